The palette's layout, columns 35 pixels apart from x 12 and rows 38 pixels apart, is written out as raw pixel numbers in every sprite call and again in each branch of the selection frame. Moving or resizing the grid means editing dozens of numbers by hand, and one wrong value puts a sprite or the frame in the wrong cell. The palette should describe each entry by its column, row and sprite height, and have the frame follow the same grid. The drawn result must stay pixel for pixel as it is today.

The panel paints a palette of terrain and property sprites on a grid of six columns and five rows. Every sprite call spells out all four destination corners as literal pixels. For example, the third-row building is drawn with `82, 94, 106, 122` and the second-row water with `12, 36, 36, 84`. Nothing in these numbers says they are column 2 of row 2 or column 0 of row 1. The reader has to work that out from the gaps between them.

The selection frame in `drawSelected` repeats the same knowledge a second way. It has five near-identical branches, each holding its own offset (`-6`, `-12`, `-16`, `-22`) and its own row top (20, 58, 96, 134, 172), plus two special branches with fixed corners for ids 25 and 29. The frame and the sprites only line up because two separate sets of literals happen to agree. That is the real weakness: the grid exists only implicitly, copied dozens of times.

Every sprite stands on the bottom of its cell. The bottom edges in the present calls are 46, 84, 122, 160 and 198, which is 22 + 24 + 38·row. The left edges are 12, 47, 82, 117, 152 and 187, which is 12 + 35·col. The only thing that really varies between calls is how far the sprite rises above the bottom: 24 for a plain tile, 48 for tall terrain and the properties, and odd heights such as 32, 28 and 43 for a few sprites whose source rectangles are taller. With this, each call reduces to an image, a column, a row, a height and the unchanged source rectangle.

So I give the grid names: `GRID_X` 12, `COL_STEP` 35, `GRID_Y` 22, `ROW_STEP` 38 and `CELL` 24. Two small functions, `cellX` and `cellY`, turn a column or row into its left or top edge. A `drawCell` helper takes the graphics, image, column, row, height and source rectangle. It draws from `cellX(col)` to `cellX(col)+24`, and from `cellY(row)+24-height` down to `cellY(row)+24`. The helper takes the Graphics2D as a parameter rather than reading the static field, so it works with whatever graphics it is handed. The `java.awt.Image` import is needed for its parameter type.

I checked every sprite against the formula. The top-row building at column 2 with height 32 gives x 82 to 106 and y 46−32 = 14 to 46, exactly the present `82, 14, 106, 46`. Its comment about rising 8 pixels above y 22 stays true, and I reword it to speak of the height. The tall top-row sprite at column 5 with height 43 gives y 3 to 46, as now. The third-row sprite at column 2 with height 28 gives y 94 to 122. The property rows at row 3 with height 48 give y 112 to 160, and at row 4 they give 150 to 198. The shrunken 72 by 72 sources keep their source rectangles, so the factor-of-three comment still holds.

For the frame, I replace the chain of drawing branches with a lookup, `cellOf`, that maps an id to a column and row, or to null when the id has no cell. The thresholds and offsets stay exactly as they are: below 6 is row 0, below 12 row 1, below 16 row 2, below 22 row 3, below 25 row 4, 25 is column 4 of row 2, and 29 is column 5 of row 2. The frame is then drawn once at `cellX(col)-2, cellY(row)-2` with sizes 27 and 25, as today.

Two examples show the result is the same. Id 14 today falls in the third branch: x (14−12)·35+10 = 80, y 96. Under the lookup it is column 2, row 2, so x 12+70−2 = 80 and y 22+76−2 = 96. Id 25 today is hard-coded at 150, 96. Under the lookup it is column 4, row 2, so x 12+140−2 = 150 and y 96. Id 29 gives 185, 96 both ways. I update the javadoc example to the new arithmetic, since the old formula text would no longer describe the code.

There are some edge cases. Ids 26 to 28 and anything from 30 up draw no frame today, and `cellOf` returns null for them. A negative id falls into the first branch today and produces a frame at a negative x. The lookup keeps that, because `id < 6` still returns column `id`, and `cellX(id)-2` equals `id*35+10`. The present method calls `setColor(Color.GRAY)` before testing anything, so the graphics colour is gray even when no frame is drawn. I keep the colour call ahead of the null check so the Graphics2D is left in the same state.

The property rows call `Main.army1.getSelectedIndex()` nine or ten times in one paint. I read it once into a local, `army`, and use that everywhere. The if/else stays as it is: index 0 still draws from `Resources.property[0]` at source x 216, and other indices draw from source x 0. An index of −1 would still fail on the array access, as it does now. Painting runs on the event thread, so reading the combo box once gives the value the nine or ten calls would have given.

I considered pushing further, to a single table of sprite descriptors walked in a loop. The paint order is irregular, though. The "blank" pass paints into cells that later calls overwrite, and one sprite sits between two composite changes. A table would need extra fields for the composite and for ordering, and would hide that sequence rather than clarify it. Keeping the calls in their present order, each naming its cell, makes the layout readable without changing what gets drawn.

I considered letting `drawSelected` keep its branches and only replace the literals with `cellX` and `cellY`. That would still leave five copies of the same two `drawRect` calls. Separating "which cell" from "draw a frame around a cell" removes those copies and puts the id-to-cell mapping in one place.

Nothing outside the panel changes. `Main` creates the panel with `new TerrainPanel()` and keeps it in `tChoice`. The public static `G2D` field stays, and it is still assigned at the start of `paintComponent`. `drawSelected` keeps its package-private static signature. All new members are private. The offscreen "temp fill" loop is left alone.

A test should render the panel into a BufferedImage for several values of `Main.idToPlace` and selected army indices, and compare the pixels with the present output. The ids should cover the boundaries 0, 5, 6, 11, 12, 15, 16, 21, 22, 24, 25, 26 and 29, plus army index 0 and a non-zero index. A narrower check can pin `cellOf` directly: 5 gives column 5 of row 0, 6 gives column 0 of row 1, 24 gives column 2 of row 4, 25 gives column 4 of row 2, and 26 and 30 give null.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 
 import javax.swing.JPanel;
 
@@ -22,6 +23,14 @@
 public class TerrainPanel extends JPanel{
 
     public static Graphics2D G2D;
+
+    // Palette grid: left edge of column 0, column spacing, top of row 0, row spacing and the
+    // width and base height of a cell, all in pixels.
+    private static final int GRID_X = 12;
+    private static final int COL_STEP = 35;
+    private static final int GRID_Y = 22;
+    private static final int ROW_STEP = 38;
+    private static final int CELL = 24;
     
     @Override
     public void paintComponent(Graphics g) {
@@ -40,94 +49,124 @@
         drawSelected(G2D);
         
         // terrain to blank them
-        G2D.drawImage(Resources.terrain[1], 187 , 36, 211, 84, 96, 0, 120, 48, this);
-        G2D.drawImage(Resources.terrain[1], 117 , 74, 141, 122, 96, 0, 120, 48, this);
-        G2D.drawImage(Resources.terrain[1], 117 , 36, 141, 84, 96, 0, 120, 48, this);
+        drawCell(G2D, Resources.terrain[1], 5, 1, 48, 96, 0, 120, 48);
+        drawCell(G2D, Resources.terrain[1], 3, 2, 48, 96, 0, 120, 48);
+        drawCell(G2D, Resources.terrain[1], 3, 1, 48, 96, 0, 120, 48);
         
-        G2D.drawImage(Resources.terrain[1],  47, 74,  71, 122, 0, 0, 24, 48, this);
-        G2D.drawImage(Resources.terrain[1],  82, 74, 106, 122, 0, 0, 24, 48, this);
-        G2D.drawImage(Resources.terrain[1],  12, 22,  36, 46, 0, 24, 24, 48, this);
+        drawCell(G2D, Resources.terrain[1], 1, 2, 48, 0, 0, 24, 48);
+        drawCell(G2D, Resources.terrain[1], 2, 2, 48, 0, 0, 24, 48);
+        drawCell(G2D, Resources.terrain[1], 0, 0, 24, 0, 24, 24, 48);
 
         // top row
-        G2D.drawImage(Resources.terrain[2],  47, 22,  71, 46, 0,  0, 24, 24, this);
-        // Source rows 26 to 58 and destination rows 14 to 46 are both 32 pixels tall, so the
-        // sprite draws unscaled and rises 8 pixels above the row top at y 22.
-        G2D.drawImage(Resources.terrain[2],  82, 14, 106, 46, 0, 26, 24, 58, this);
-        G2D.drawImage(Resources.terrain[1], 117, 22, 141, 46, 24, 24, 48, 48, this);
-        G2D.drawImage(Resources.terrain[1], 152, 22, 176, 46, 48, 24, 72, 48, this);
-        G2D.drawImage(Resources.terrain[1], 187,  3, 211, 46, 72, 5, 96, 48, this);
+        drawCell(G2D, Resources.terrain[2], 1, 0, 24, 0,  0, 24, 24);
+        // Source rows 26 to 58 are 32 pixels tall and the sprite is given a height of 32, so it
+        // draws unscaled into y 14 to 46 and rises 8 pixels above the row top at y 22.
+        drawCell(G2D, Resources.terrain[2], 2, 0, 32, 0, 26, 24, 58);
+        drawCell(G2D, Resources.terrain[1], 3, 0, 24, 24, 24, 48, 48);
+        drawCell(G2D, Resources.terrain[1], 4, 0, 24, 48, 24, 72, 48);
+        drawCell(G2D, Resources.terrain[1], 5, 0, 43, 72, 5, 96, 48);
         
         // second row
-        G2D.drawImage(Resources.terrain[1],  12, 36,  36,  84, 96, 0, 120, 48, this);
-        G2D.drawImage(Resources.terrain[1],  47, 36,  71,  84, 120, 0, 144, 48, this);
-        G2D.drawImage(Resources.terrain[1],  82, 36, 106,  84, 144, 0, 168, 48, this);
+        drawCell(G2D, Resources.terrain[1], 0, 1, 48, 96, 0, 120, 48);
+        drawCell(G2D, Resources.terrain[1], 1, 1, 48, 120, 0, 144, 48);
+        drawCell(G2D, Resources.terrain[1], 2, 1, 48, 144, 0, 168, 48);
         
         // drawn semi-transparent
         G2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.7f));
-        G2D.drawImage(Resources.terrain[1], 117, 36, 141,  84, 168, 0, 192, 48, this);
+        drawCell(G2D, Resources.terrain[1], 3, 1, 48, 168, 0, 192, 48);
         G2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1f));
 
-        G2D.drawImage(Resources.terrain[3], 152, 60, 176,  84, 0, 0, 24, 24, this);
-        G2D.drawImage(Resources.terrain[3], 187, 60, 211,  84, 0, 24, 24, 48, this);
+        drawCell(G2D, Resources.terrain[3], 4, 1, 24, 0, 0, 24, 24);
+        drawCell(G2D, Resources.terrain[3], 5, 1, 24, 0, 24, 24, 48);
         // third row
-        G2D.drawImage(Resources.terrain[3],  12, 98,  36, 122, 0, 48, 24, 72, this);
-        G2D.drawImage(Resources.terrain[3],  47, 98,  71, 122, 0, 72, 24, 96, this);
-        G2D.drawImage(Resources.terrain[3],  82, 94, 106, 122, 0, 96, 24, 124, this);
+        drawCell(G2D, Resources.terrain[3], 0, 2, 24, 0, 48, 24, 72);
+        drawCell(G2D, Resources.terrain[3], 1, 2, 24, 0, 72, 24, 96);
+        drawCell(G2D, Resources.terrain[3], 2, 2, 28, 0, 96, 24, 124);
 
-        G2D.drawImage(Resources.terrain[4], 117, 98, 141, 122, 336, 0, 360 , 24, this);
+        drawCell(G2D, Resources.terrain[4], 3, 2, 24, 336, 0, 360 , 24);
         // The 72 by 72 source is drawn into a 24 by 24 cell, shrinking the sprite by a factor of
         // three.
-        G2D.drawImage(Resources.terrain[5], 152, 98, 176, 122, 0, 0, 72, 72, this);
-        G2D.drawImage(Resources.terrain[5], 187, 98, 211, 122, 72, 0, 144, 72, this);
+        drawCell(G2D, Resources.terrain[5], 4, 2, 24, 0, 0, 72, 72);
+        drawCell(G2D, Resources.terrain[5], 5, 2, 24, 72, 0, 144, 72);
 
         // fourth row
-        if (Main.army1.getSelectedIndex() == 0) {
-            G2D.drawImage(Resources.property[0], 12, 112, 36, 160, 216, 0, 240, 48, this);
+        int army = Main.army1.getSelectedIndex();
+        if (army == 0) {
+            drawCell(G2D, Resources.property[0], 0, 3, 48, 216, 0, 240, 48);
         } else {
-            G2D.drawImage(Resources.property[Main.army1.getSelectedIndex()],  12, 112,  36, 160, 0, 0, 24, 48, this);
+            drawCell(G2D, Resources.property[army], 0, 3, 48, 0, 0, 24, 48);
         }
         
-        G2D.drawImage(Resources.property[Main.army1.getSelectedIndex()],  47, 112,  71, 160, 24, 0, 48, 48, this);
-        G2D.drawImage(Resources.property[Main.army1.getSelectedIndex()],  82, 112, 106, 160, 48, 0, 72, 48, this);
-        G2D.drawImage(Resources.property[Main.army1.getSelectedIndex()], 117, 112, 141, 160, 72, 0, 96, 48, this);
-        G2D.drawImage(Resources.property[Main.army1.getSelectedIndex()], 152, 112, 176, 160, 96, 0, 120, 48, this);
-        G2D.drawImage(Resources.property[Main.army1.getSelectedIndex()], 187, 112, 211, 160, 120, 0, 144, 48, this);
+        drawCell(G2D, Resources.property[army], 1, 3, 48, 24, 0, 48, 48);
+        drawCell(G2D, Resources.property[army], 2, 3, 48, 48, 0, 72, 48);
+        drawCell(G2D, Resources.property[army], 3, 3, 48, 72, 0, 96, 48);
+        drawCell(G2D, Resources.property[army], 4, 3, 48, 96, 0, 120, 48);
+        drawCell(G2D, Resources.property[army], 5, 3, 48, 120, 0, 144, 48);
 
         // fifth row
-        G2D.drawImage(Resources.property[Main.army1.getSelectedIndex()], 12, 150, 36, 198, 144, 0, 168, 48, this);
-        G2D.drawImage(Resources.property[Main.army1.getSelectedIndex()], 47, 150, 71, 198, 168, 0, 192, 48, this);
-        G2D.drawImage(Resources.property[Main.army1.getSelectedIndex()], 82, 150, 106, 198, 192, 0, 216, 48, this);
+        drawCell(G2D, Resources.property[army], 0, 4, 48, 144, 0, 168, 48);
+        drawCell(G2D, Resources.property[army], 1, 4, 48, 168, 0, 192, 48);
+        drawCell(G2D, Resources.property[army], 2, 4, 48, 192, 0, 216, 48);
 
     }
     /**
      * Ids 0 to 5 fill row one, 6 to 11 row two, 12 to 15 the first four cells of row three, 16 to
      * 21 row four and 22 to 24 row five. Ids 25 and 29 frame the last two cells of row three.
-     * Example: 14 gives x (14-12)*35+10 = 80 at y 96.
+     * Example: 14 is column 2 of row three, giving x 12+2*35-2 = 80 at y 22+2*38-2 = 96.
      */
     static void drawSelected(Graphics2D G2D){
         
         G2D.setColor(Color.GRAY);
-        if (Main.idToPlace < 6) {
-            G2D.drawRect( Main.idToPlace*35+10 , 20  , 27, 27);
-            G2D.drawRect( Main.idToPlace*35+10+1, 20+1, 25, 25);
-        } else if (Main.idToPlace < 12){
-            G2D.drawRect( (Main.idToPlace-6)*35+10 , 58  , 27, 27);
-            G2D.drawRect( (Main.idToPlace-6)*35+10+1, 58+1, 25, 25);
-        } else if (Main.idToPlace < 16){
-            G2D.drawRect( (Main.idToPlace-12)*35+10 , 96  , 27, 27);
-            G2D.drawRect( (Main.idToPlace-12)*35+10+1, 96+1, 25, 25);
-        } else if (Main.idToPlace < 22){
-            G2D.drawRect( (Main.idToPlace-16)*35+10 , 134  , 27, 27);
-            G2D.drawRect( (Main.idToPlace-16)*35+10+1, 134+1, 25, 25);
-        } else if (Main.idToPlace < 25){
-            G2D.drawRect( (Main.idToPlace-22)*35+10 , 172  , 27, 27);
-            G2D.drawRect( (Main.idToPlace-22)*35+10+1, 172+1, 25, 25);
-        } else if (Main.idToPlace == 25){
-            G2D.drawRect( 150, 96, 27, 27);
-            G2D.drawRect( 151, 97, 25, 25);
-        } else if (Main.idToPlace == 29){
-            G2D.drawRect( 185, 96, 27, 27);
-            G2D.drawRect( 186, 97, 25, 25);
+        int[] cell = cellOf(Main.idToPlace);
+        if (cell == null) {
+            return;
         }
+        int x = cellX(cell[0]) - 2;
+        int y = cellY(cell[1]) - 2;
+        G2D.drawRect( x, y, 27, 27);
+        G2D.drawRect( x+1, y+1, 25, 25);
+    }
+
+    /**
+     * Returns the column and row of the palette cell for an id, or null when the id has no cell.
+     */
+    private static int[] cellOf(int id) {
+        if (id < 6) {
+            return new int[] {id, 0};
+        } else if (id < 12) {
+            return new int[] {id-6, 1};
+        } else if (id < 16) {
+            return new int[] {id-12, 2};
+        } else if (id < 22) {
+            return new int[] {id-16, 3};
+        } else if (id < 25) {
+            return new int[] {id-22, 4};
+        } else if (id == 25) {
+            return new int[] {4, 2};
+        } else if (id == 29) {
+            return new int[] {5, 2};
+        }
+        return null;
+    }
+
+    /** Left edge of a palette column. */
+    private static int cellX(int col) {
+        return GRID_X + col*COL_STEP;
+    }
+
+    /** Top edge of a palette row; sprites taller than a cell rise above it. */
+    private static int cellY(int row) {
+        return GRID_Y + row*ROW_STEP;
+    }
+
+    /**
+     * Draws the source rectangle of img into the cell at col and row. The sprite is CELL pixels
+     * wide, stands on the bottom of the cell and is height pixels tall.
+     */
+    private void drawCell(Graphics2D g2d, Image img, int col, int row, int height,
+            int sx1, int sy1, int sx2, int sy2) {
+        int x = cellX(col);
+        int bottom = cellY(row) + CELL;
+        g2d.drawImage(img, x, bottom - height, x + CELL, bottom, sx1, sy1, sx2, sy2, this);
     }
 }
